The test builds the pipe-separated alarm form twice: once from the adapter's beans and once from the server's JSON, as two long hand-written concatenations. Their field order is kept in step only by a comment, so a change to one side can silently break every comparison. Both sides should share one definition of the form.

held() and stored() each turn an alarm into the same pipe-separated string: time, content, switch, repeatType, repeatValue, remindType. held() reads these from the AlarmClockBean tag on the row's switch view. stored() reads them from a JSONObject of the server's user/alarm/list reply. Each does it with its own chain of `+ "|" +` concatenations. The only thing keeping the two orders aligned is the comment "Same field order as stored()". Every `assertEquals(stored(), held(rows))` depends on that alignment. If someone adds a field to one chain and not the other, or swaps two fields, every comparison fails with a confusing diff. A reorder made on both sides separately also moves the index that weekPlanKeptOffWhenItsSwitchIsNotTapped reads at position 4.

I want one private static helper that takes the six fields as named parameters in that order and joins them. held() and stored() then differ only in where they read each field from. I considered a varargs join, but named parameters document the order in the signature itself.

I type the parameters as Object rather than int or boolean, for two reasons. First, plain `Object + "|"` concatenation is exactly what the current chains do, via String.valueOf on each operand. Second, I have not checked whether the bean getters return primitives or boxed types. Keeping Object means a null repeatValue on the bean side still prints as "null", just as it does now, with no unboxing risk.

The output must not change for any input. The seeded 07:30 alarm still gives "2030-01-07 07:30:00|起床|true|0|W1,W3|0" from both held() and stored(). For the 06:00 one-off alarm, a bean with switchState false and remindType 1 still gives "...|开会|false|3|only|1". The existing assertions are therefore the test of this refactor, and none of them is loosened. The comment in held() about matching stored() becomes redundant, so I drop it. The helper's own doc states the shared form instead.

@@ -264,10 +264,18 @@
             // The switch view carries the row's bean as its tag, so each field is read from the
             // alarm itself rather than from the text shown.
             AlarmClockBean a = (AlarmClockBean) bind(rows, i).findViewById(R.id.image_switch).getTag();
-            // Same field order as stored(), so held(rows) and stored() compare as plain lists.
-            l.add(a.getTime() + "|" + a.getContent() + "|" + a.isSwitchState() + "|" + a.getRepeatType() + "|" + a.getRepeatValue() + "|" + a.getRemindType());
+            l.add(pipe(a.getTime(), a.getContent(), a.isSwitchState(), a.getRepeatType(), a.getRepeatValue(), a.getRemindType()));
         }
         return l;
+    }
+
+    /**
+     * One alarm in the pipe form that held() and stored() share, so both sides always join the
+     * same six fields in the same order and compare as plain lists.
+     */
+    private static String pipe(Object time, Object content, Object switchState, Object repeatType, Object repeatValue,
+            Object remindType) {
+        return time + "|" + content + "|" + switchState + "|" + repeatType + "|" + repeatValue + "|" + remindType;
     }
 
     /** The alarms the stand-in holds, in the same form. */
@@ -278,8 +286,8 @@
         List<String> l = new ArrayList<>();
         for (int i = 0; i < info.length(); i++) {
             JSONObject a = info.getJSONObject(i);
-            l.add(a.getString("time") + "|" + a.getString("content") + "|" + a.getBoolean("switchState") + "|" + a.getInt("repeatType")
-                    + "|" + a.getString("repeatValue") + "|" + a.getInt("remindType"));
+            l.add(pipe(a.getString("time"), a.getString("content"), a.getBoolean("switchState"), a.getInt("repeatType"),
+                    a.getString("repeatValue"), a.getInt("remindType")));
         }
         return l;
     }
